When the data source cannot be created or fails to connect, onEnable disables the plugin, and the shutdown path still runs as if everything had worked. If no source was created, onDisable calls Disconnect on a null CurrentDataSource and logs a spurious error with a stack trace. If Connect failed, it disconnects a source that never connected. Login progress also stays in the static maps after the plugin disables, so a later enable in the same JVM can find players still marked as logged in. A failed or finished run should leave nothing behind, and shutdown should only release what was actually connected.

In onEnable, the newInstance result is assigned straight to the static CurrentDataSource, and Connect is then called on that field. Each failure branch logs a message, calls disablePlugin(this) and returns. For a plugin that is still enabling, disablePlugin runs onDisable. onDisable calls CurrentDataSource.Disconnect() with no check at all.

Take DataSource.Class set to a name that does not exist. Class.forName throws ClassNotFoundException, and the log shows "Failed to find class ..." and "NO DATA SOURCE!". CurrentDataSource is still null, so onDisable hits a NullPointerException inside its try. The catch then writes WriteLog("%s", true, ex.getMessage()), which prints either "null" or the JVM's description of the null call, followed by a full stack trace. The real cause was already logged, and this extra error only hides it.

The second case is a source that was created but whose Connect threw. CurrentDataSource already points at it, so onDisable calls Disconnect on an object that never finished connecting. For the file-backed source, Disconnect probably saves passwords.yml. Saving after a failed Connect can fail again, or in the worst case write out a config that was never loaded properly. Either way, disconnecting something that never connected is wrong.

The cause is the same in both cases: CurrentDataSource is published before it is usable. The fix is to build the source in a local DataSource Source, call Source.Connect() on it, and only after Connect returns assign CurrentDataSource = Source, just before the END ENABLE log line. The catch branches all return, so Source is definitely assigned by the time Connect runs, and the compiler accepts it. With this, a null CurrentDataSource in onDisable means exactly one thing: there is nothing connected to release.

I could instead null the field inside each of the four failure branches before calling disablePlugin. That spreads one rule across four places, and a fifth failure path added later would easily miss it. Publishing on success is a single assignment and cannot be forgotten. I also considered having onDisable ask the source whether it is connected. DataSource is defined elsewhere and I do not want to change its contract for this.

onDisable then checks CurrentDataSource != null before calling Disconnect. It keeps the existing catch that logs the message and stack trace, and in a finally sets the field back to null, so a later enable does not see a source from the previous run. For the same reason, onEnable sets CurrentDataSource to null at its start. If a disable was ever skipped, a failing enable can then never fall back to a stale, already-disconnected source.

The LoginState and StateMetadata maps are static and only ever gain or lose entries one player at a time through the handlers. Nothing empties them when the plugin stops. In a fresh class loader this does not matter. Within one JVM, though, such as a test that enables the plugin more than once, a player marked Authenticated in the first run would still pass the handlers' Authenticated check in the second run without typing a password. A password stored in StateMetadata while Confirming would also survive. I clear both maps in onDisable, and again at the start of onEnable, so every run starts from "not Authenticated", which is how the handlers read a missing key.

Callers keep what they get today. After a successful enable, CurrentDataSource is the connected source, so calls like EasyAuth.CurrentDataSource.SetPassword and the cast to FileDataSource keep working. Connect is still called once, and the log texts and their order are unchanged. The only differences are the missing spurious error after a failed enable, the absent Disconnect after a failed Connect, and the field and maps being empty after disable.

One subtlety is whether Connect itself could read EasyAuth.CurrentDataSource. The file source probably only needs EasyAuth.Plugin for its data folder, and Plugin is still set before any of this. That should still be checked for any other DataSource implementation. The handlers are registered before the source exists, but no event can reach them while onEnable is still running on the main thread. If enable fails, disablePlugin unregisters them.

The header comment and the comment above the maps need updating: the first should say the source is published only once it has connected, the second that both maps are emptied on enable and disable. The comment on the newInstance line stays accurate. A test should pin down three things. Enabling with a nonexistent DataSource.Class leaves CurrentDataSource null and logs no error from onDisable. A successful enable followed by disable leaves CurrentDataSource null and both maps empty. Putting an Authenticated entry into LoginState and then cycling the plugin leaves the player unauthenticated.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the plugin: onEnable publishes the instance through Plugin, writes the bundled
  * config.yml if none exists, registers EasyAuthHandlers, then builds the DataSource named by the
- * DataSource.Class setting through reflection and connects it. A failure in creating or connecting
- * the data source logs the cause and disables the plugin. The static LoginState and StateMetadata
+ * DataSource.Class setting through reflection and connects it, publishing it as CurrentDataSource
+ * only once it has connected. A failure in creating or connecting the data source logs the cause
+ * and disables the plugin, leaving CurrentDataSource null. The static LoginState and StateMetadata
  * maps hold per-player progress that the handlers read and update, and WriteLog and FormatString
  * give messages a shared colored prefix.
  */
@@ -42,15 +43,21 @@
 	{
 		WriteLog("=== BEGIN ENABLE ===", false);
 		Plugin = this;
+		// Nothing from an earlier run may survive: the data source is published only once it has
+		// connected, so a failure below leaves CurrentDataSource null for onDisable to skip.
+		CurrentDataSource = null;
+		LoginState.clear();
+		StateMetadata.clear();
 		if (!new File(getDataFolder(), "config.yml").exists())
 			Copy(getResource("config.yml"), new File(getDataFolder(), "config.yml"));
 		reloadConfig();
 		Bukkit.getPluginManager().registerEvents(new EasyAuthHandlers(), this);
+		DataSource Source;
 		try
 		{
 			// newInstance needs an accessible no-argument constructor; a class that is not a
 			// DataSource fails at the cast with the ClassCastException handled below.
-			CurrentDataSource = (DataSource) Class.forName(getConfig().getString("DataSource.Class")).newInstance();
+			Source = (DataSource) Class.forName(getConfig().getString("DataSource.Class")).newInstance();
 		}
 		catch (ClassNotFoundException ex)
 		{
@@ -76,7 +83,7 @@
 		}
 		try
 		{
-			CurrentDataSource.Connect();
+			Source.Connect();
 		}
 		catch (Exception ex)
 		{
@@ -86,6 +93,7 @@
 			getServer().getPluginManager().disablePlugin(this);
 			return;
 		}
+		CurrentDataSource = Source;
 		WriteLog("==== END ENABLE ====", false);
 	}
 
@@ -110,20 +118,34 @@
 	@Override
 	public void onDisable()
 	{
-		try
+		// onEnable publishes CurrentDataSource only after Connect succeeds, so null here means the
+		// source was never created or never connected, and there is nothing to disconnect.
+		if (CurrentDataSource != null)
 		{
-			CurrentDataSource.Disconnect();
+			try
+			{
+				CurrentDataSource.Disconnect();
+			}
+			catch (Exception ex)
+			{
+				WriteLog("%s", true, ex.getMessage());
+				ex.printStackTrace();
+			}
+			finally
+			{
+				CurrentDataSource = null;
+			}
 		}
-		catch (Exception ex)
-		{
-			WriteLog("%s", true, ex.getMessage());
-			ex.printStackTrace();
-		}
+		// Logins belong to this run only; a later enable must not find players still Authenticated
+		// or halfway through Confirming.
+		LoginState.clear();
+		StateMetadata.clear();
 	}
 
 	/**
 	 * Keyed by player name; a missing key reads as null, which the handlers treat as not
 	 * Authenticated. StateMetadata holds the first password typed while a player is Confirming.
+	 * Both are emptied whenever the plugin enables or disables.
 	 */
 	public static HashMap<String, LoginState>	LoginState		= new HashMap<String, LoginState>();
 	public static HashMap<String, String>	StateMetadata	= new HashMap<String, String>();
